The natal chart always treats a birth in the late 子 hour (the double hour before midnight) the same way. The hour pillar moves into the next day's cycle, but the day pillar and day master stay with the calendar day. Many practitioners follow the other school, where the day itself changes once the late 子 hour begins. Callers should be able to choose that convention. Existing calls must keep today's results.

Today buildNatalChart takes the year, month and day pillars from the birth day's ganzhi. When a minute is given, it derives the hour pillar from `TypefaceHelper.shichenOf(birthMinute).ordinal()`. The stem is counted as `(STEMS.indexOf(day.stem.value) % 5 * 2 + hour) % 10` and the branch as `hour % 12`. The `% 12` shows that the ordinal can run past 11. That is probably only for the late 子 hour. With an ordinal of 12, the hour pillar already lands on the next day's 子 pillar. The day pillar at index 2, and with it `day.stem` passed on as the day master, stays with the calendar day. This is the "早子/晚子" convention, and it is the only one the builder offers.

Under the other convention, the day changes at the start of the late 子 hour. The hour pillar stays the same under both. From the day stem s, hour 12 gives (s % 5 * 2 + 12) % 10, which is (s % 5 * 2 + 2) % 10. The next day's stem is s + 1, and its 子 hour gives (s + 1) % 5 * 2, which is the same number. So the only differences are the day pillar, the day master, and the series and element counts built from them.

I will add an overload with a boolean `lateZiStartsNextDay`, and the existing two-argument method will delegate with false. That keeps every current caller, the fortune calculator and the coroutine among them, on exactly today's output. I could also fetch the next day's DayInfo from a repository, but the builder has no repository, and the call sites pass the DayInfo in. Stepping the day pillar one place in the sixty-pillar cycle gives the same answer and needs nothing outside this class. A small private `nextPillar` helper does that with `STEMS` and `BRANCHES`, advancing stem mod 10 and branch mod 12. It then goes through `BaZiTables.parsePillar`, just as the hour pillar does, so the result carries its real element and hidden stems.

The year and month pillars are left as the birth day's almanac gives them. In this scheme they turn over at solar terms, not at midnight, so moving the day does not move them. The javadoc says so explicitly. Nothing below the hour block needs to change. The counting loop walks `pillars`, and the `NatalChart` constructor already takes `day.stem`. Because I reassign `day` and write it back with `pillars.set(2, day)`, counts, balance, series and day master all follow the moved day. Without a minute, and for any hour below 12, the flag has no effect.

Take 2000-01-06 at 23:30, a 癸亥 day, since the seventh is 甲子. Today the series ends 癸亥, 甲子, with day master 癸. With the flag set, it ends 甲子, 甲子, the day master is 甲, and the counts move 100 stem points from water to wood. The hidden stems of 亥 are replaced by those of 子. For 2000-01-07 at minute 30, the early 子 hour, both conventions give 己卯, 丁丑, 甲子, 甲子.

A test should check three things. The two-argument and three-argument-false calls must agree for the 23:30 case. The true call must yield 甲子 as both day and hour pillar, with 甲 as day master. A 癸亥 day must wrap correctly to 甲子, covering both modulo steps.

@@ -24,6 +24,16 @@
      * minute the chart has three pillars.
      */
     public static NatalChart buildNatalChart(DayInfo birthDay, Integer birthMinute) {
+        return buildNatalChart(birthDay, birthMinute, false);
+    }
+
+    /**
+     * As above, but when lateZiStartsNextDay is set a birth in the late 子 hour also takes the next
+     * day's pillar as its day pillar and day master, for the school that changes day at that hour.
+     * The hour pillar is the same under both conventions; the year and month pillars stay those of
+     * the birth day's almanac, as they turn at solar terms rather than at midnight.
+     */
+    public static NatalChart buildNatalChart(DayInfo birthDay, Integer birthMinute, boolean lateZiStartsNextDay) {
         ArrayList<GanzhiPillar> pillars = BaZiTables.parseFourPillars(birthDay.ganzhi);
         if (pillars == null) {
             throw ErrorConstants.invalidPillars;
@@ -33,6 +43,11 @@
             int hour = TypefaceHelper.shichenOf(birthMinute).ordinal();
             int stem = (STEMS.indexOf(day.stem.value) % 5 * 2 + hour) % 10;
             pillars.add(BaZiTables.parsePillar("" + STEMS.charAt(stem) + BRANCHES.charAt(hour % 12)));
+            // The hour pillar above already belongs to the next day's cycle, so only the day moves.
+            if (lateZiStartsNextDay && hour >= 12) {
+                day = nextPillar(day);
+                pillars.set(2, day);
+            }
         }
         LinkedHashMap<Element, Integer> counts = new LinkedHashMap<>();
         for (Element element : Element.values()) {
@@ -53,4 +68,11 @@
         }
         return new NatalChart(pillars, counts, balance, day.stem, new TableSeries(series));
     }
+
+    /** The pillar that follows the given one in the sixty-pillar cycle. */
+    private static GanzhiPillar nextPillar(GanzhiPillar pillar) {
+        int stem = (STEMS.indexOf(pillar.stem.value) + 1) % 10;
+        int branch = (BRANCHES.indexOf(pillar.branch.value) + 1) % 12;
+        return BaZiTables.parsePillar("" + STEMS.charAt(stem) + BRANCHES.charAt(branch));
+    }
 }
